A feature's attributes can today only be replaced as a whole. To change one value, a caller has to copy the attributes, edit the copy and hand it back. That replacement clears the map before refilling it, so another thread can briefly find the feature with no attributes at all. Copying the attributes out can also collide with a concurrent change.

Features should allow one attribute to be set, merged, tested or removed without disturbing the others. The name order must be kept. No reader should ever see a half-replaced or inconsistent set of attributes.

Today the attributes live in a map built as Collections.synchronizedMap over a LinkedHashMap. That gives two promises: each single call on the map is atomic, and the names keep their insertion order. The only public way to write into that map is setAttributs, which the map-taking constructors also use. It calls attributes.clear() and then, if the given map is non-null and non-empty, attributes.putAll(paramMap). Reading goes through getAttributeValue, getAttributeNames and getAttributes. The last one returns a fresh LinkedHashMap built from the attributes.

The first gap is plain missing function. A caller who wants to change one value, for example moving an "idx" entry from 3 to 4, has to call getAttributes, put into the copy, and call setAttributs with it. The layer code in this program already works this way: it hands whole maps to setAttributs, and it rebuilds features from another feature's getAttributes. That works for a copy-everything case. For a single value it is wasteful, and it hides a second problem.

The second problem is that setAttributs makes two separate synchronized calls, clear and then putAll. The synchronized wrapper locks each call on its own, not the pair. A thread that reads getAttributeValue("idx") between the two calls sees null, even though the feature had "idx" before and has it again afterwards. For a feature with {"idx"=3, "name"="A"}, the read-modify-write above passes through a moment where the map is empty. Any attribute lookup landing there gets nothing, and lookups by attribute value are how callers pick a feature's enterprise record or index. Another writer can also slip in between the two calls. Its entry would then be wiped or interleaved in a way nobody intended.

The third problem is in getAttributes. new LinkedHashMap<String, Object>(attributes) iterates over the source map, and Collections.synchronizedMap documents that iteration must be done while holding the map itself as the lock. Without that, a put or remove from another thread during the copy can throw ConcurrentModificationException or yield a mixed copy. Right now the only public writer is setAttributs, so the race is narrow. Once single-attribute setters exist it becomes a normal path, so the copy must be guarded as part of the same work.

So I want one coherent capability: attributes that can be edited one at a time, safely, alongside the existing wholesale replacement. I will add a setter for one value, a removal, a presence test, a merge that does not clear, and a count. Then I will make the two multi-step operations, replacement and copy-out, hold the map's lock for their whole duration.

For locking I use synchronized (attributes), the map object itself. That is exactly the mutex the synchronized wrapper uses internally, so my compound blocks exclude every single call on the map too. A separate private lock object would not exclude the wrapper's own calls. Switching to a ConcurrentHashMap would lose insertion order. A concurrent structure that kept order would change the field's declared behaviour that subclasses may rely on, since the field is protected. The lock is reentrant, so the clear and putAll calls inside the block simply take it again.

The single-value methods need no block of their own. put, remove, containsKey and size on the synchronized map are already atomic. I let setAttributeValue and removeAttribute return what Map.put and Map.remove return, the previous value. That gives callers a cheap way to know what they replaced without a separate get. Running the example under the new methods, setAttributeValue("idx", 4) on {"idx"=3, "name"="A"} returns 3. It leaves {"idx"=4, "name"="A"}, and at no moment is "idx" absent.

Order is the subtle point. In a LinkedHashMap in its default insertion-order mode, re-putting an existing key keeps its original position. So setting a value that already exists does not move the name to the end of getAttributeNames, while a new name is appended. The merge method follows the same rule per entry, in the order of the given map. I will say this in the doc comments, because attribute order decides how names come out of getAttributeNames, and a caller could reasonably expect "last written goes last".

Null handling follows the backing map. LinkedHashMap accepts null values, so setting a null value stores a null. Removing needs an explicit removal call. Because getAttributeValue returns null both for a missing name and for a stored null, the presence test is what tells the two apart. I note that on getAttributeValue. The merge treats a null or empty map as "change nothing". It must not clear, because clearing is setAttributs's job, and a merge that cleared on null would be a surprising second replacement method.

The existing `attributes == null` checks in the getters can never be true, since the field is final and initialised. I leave them alone rather than churn unrelated lines. The new methods do not copy the pattern, because the condition is impossible.

For callers nothing changes. The constructors, setAttributs, getAttributeValue, getAttributeNames and getAttributes keep their signatures and results. setAttributs still clears first, so a null or empty map still leaves the feature empty. getAttributes still returns a new, independent LinkedHashMap in the same order. The calls in the layer classes that rebuild features, such as setAttributs(graphic.getAttributes()), behave exactly as before, only now without the window where the map is empty. getAttributeNames already copies through the synchronized key set's toArray, which holds the same lock, so it needs no change.

One edge worth stating: setAttributs iterates the caller's map inside our lock. If someone passes a map that another thread is modifying, that is the caller's race, not ours. Since getAttributes hands out independent copies, no feature's live map can normally be passed in from outside, so a lock-ordering cycle between two features cannot arise through the public methods.

Tests should pin several things. A value set for an existing name keeps its position, and a new name is appended. setAttributeValue and removeAttribute return the previous value, and null for a name that was absent. hasAttribute is true for a stored null and false after removal. addAttributes keeps existing names, overwrites matching ones and ignores null. setAttributs with null still empties the feature. A concurrency test can have one thread repeatedly call setAttributs with a map holding "idx" while another calls getAttributeValue("idx"); it must never see null. A third thread calling getAttributes during setAttributeValue churn must never throw ConcurrentModificationException.

Finally, the class comment says the constructors and setAttributs fill the map by replacing, and the field comment talks only about single calls. Both become incomplete once attributes can be edited one by one and compound operations take the lock. I update them to describe the per-attribute editing and the locking rule.

@@ -1,8 +1,10 @@
 /*
  * A map feature pairing a geometry and a symbol with a unique id, a drawing order, a selection
  * flag and named attributes. The attributes sit in a synchronized, insertion-ordered map that the
- * constructors and setAttributs fill by replacing. The getters hand out copies of the attributes
- * and symbol, so callers cannot change the feature's state through them.
+ * constructors and setAttributs fill by replacing; single attributes can also be set, merged in,
+ * tested or removed one by one, and every operation that touches the map in more than one step
+ * holds the map's lock, so readers never see a half-replaced set. The getters hand out copies of
+ * the attributes and symbol, so callers cannot change the feature's state through them.
  */
 package net.elbedor;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Synchronized so single calls are thread-safe, and a LinkedHashMap so the names keep their
-	 * insertion order.
+	 * insertion order. Anything that reads or writes the map in more than one step, such as
+	 * replacing all attributes or copying them out, holds the map itself as the lock, which is the
+	 * same mutex the synchronized wrapper uses for its single calls.
 	 */
 	protected final Map<String, Object> attributes = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
@@ -66,14 +70,29 @@
 
 	/**
 	 * Clears first, so a null or empty map leaves the feature with no attributes rather than the
-	 * old ones.
+	 * old ones. Clearing and refilling happen under one lock, so no other thread sees the feature
+	 * empty or partly filled in between.
 	 */
 	public void setAttributs(Map<String, Object> paramMap) {
-		attributes.clear();
+		synchronized (attributes) {
+			attributes.clear();
 
-		if ((paramMap != null) && (paramMap.size() > 0)) {
-			attributes.putAll(paramMap);
+			if ((paramMap != null) && (paramMap.size() > 0)) {
+				attributes.putAll(paramMap);
+			}
 		}
+	}
+
+	/**
+	 * Merges the given attributes into the current ones without clearing them first. A name that
+	 * is already present keeps its position and takes the new value; new names go to the end in
+	 * the order of the given map. A null or empty map changes nothing.
+	 */
+	public void addAttributes(Map<String, Object> paramMap) {
+		if ((paramMap == null) || (paramMap.size() == 0)) {
+			return;
+		}
+		attributes.putAll(paramMap);
 	}
 
 	public String[] getAttributeNames() {
@@ -118,6 +137,10 @@
 		return uid;
 	}
 
+	/**
+	 * Returns null both for a missing name and for a name stored with a null value; hasAttribute
+	 * tells the two apart.
+	 */
 	public Object getAttributeValue(String paramString) {
 		if (attributes == null) {
 			return null;
@@ -125,12 +148,46 @@
 		return attributes.get(paramString);
 	}
 
+	/**
+	 * Sets one attribute and leaves the others untouched. An existing name keeps its position in
+	 * the attribute order; a new name is appended. A null value is stored as such. Returns the
+	 * previous value, or null if the name was absent or held null.
+	 */
+	public Object setAttributeValue(String paramString, Object paramObject) {
+		return attributes.put(paramString, paramObject);
+	}
+
+	/**
+	 * Removes one attribute and returns the value it held, or null if the name was absent or held
+	 * null. The remaining names keep their order.
+	 */
+	public Object removeAttribute(String paramString) {
+		return attributes.remove(paramString);
+	}
+
+	/**
+	 * True if the name is present, even when its value is null.
+	 */
+	public boolean hasAttribute(String paramString) {
+		return attributes.containsKey(paramString);
+	}
+
 	public Map<String, Object> getAttributes() {
 		if (attributes == null) {
 			return null;
 		}
-		// A new map in the same order, so edits to it do not reach the feature.
-		return new LinkedHashMap<String, Object>(attributes);
+		// A new map in the same order, so edits to it do not reach the feature. Copying iterates
+		// the map, so it holds the map's lock to keep concurrent edits out until the copy is done.
+		synchronized (attributes) {
+			return new LinkedHashMap<String, Object>(attributes);
+		}
+	}
+
+	/**
+	 * The number of attributes currently held.
+	 */
+	public int getAttributeCount() {
+		return attributes.size();
 	}
 
 	public int getDrawOrder() {
